A tool part with a negative animation index is drawn by the animation pass as a still part, because its index is clamped to 0. Its glow, however, is left out whenever that pass is used, so it vanishes in animated tools without a shader pack. Such glows should still be drawn.

When any part has a positive animation index and no shader pack is active, the model renders the animation pass plus staticGlowPass. The animation pass takes every part and clamps its index with Math.max(0, Math.min(255, animationIndex)). A part with a negative index is therefore encoded as 0 and drawn exactly like a static part. staticGlowPass, though, is built by testing each index with == 0, so a negative index drops that part's glow. In this branch the full glowPass is never used, so nothing else draws the glow. Take handleAnimationIndex -1, headAnimationIndex 3, with glowHandle set. Today staticGlowHandle is null, hasStaticGlow is false, and the handle glows only while a shader pack is active or when the tool has no animated part. With the fix, staticGlowPass holds glowHandle and the handle glows in every branch.

The existing comment records the negative-index drop as a fact. It does not give a reason for it, and it contradicts how the animation pass treats the same part. I could simply write <= 0 in the three tests. I prefer a small helper that applies the same clamp the animation pass uses and checks for 0. That way the "is this part static" decision cannot drift from how the part is actually encoded. For indices above 255 nothing changes, since they stay positive after clamping. hasAnimation still uses > 0, which agrees with the clamp.

The field javadoc on staticGlowPass says "exactly 0". The constructor comment says a negative index drops the glow. Both become false and need rewording. The non-animated branch and the shader-pack branch use glowPass or shaderPackGlowPass, which already include every glow part, so they are untouched. getRenderTypes already lists GLOW_STRENGTH_RENDER_TYPE whenever staticGlowPass exists and no shader pack is active, so a model that newly gains a static glow pass also reports the glow type.

A test should build a model with one negative-index part that has a glow and one positive-index part. It should check that getRenderPasses without a shader pack returns two passes, and that getQuads for GLOW_STRENGTH_RENDER_TYPE contains the offset glow quads of the negative part. Positive-index parts should still contribute no static glow.

@@ -56,8 +56,8 @@
 	@Nullable
 	private final BakedModel glowPass;
 	/**
-	 * Glow for only those parts whose animation index is exactly 0, drawn next to the animation
-	 * pass.
+	 * Glow for only those parts the animation pass draws unanimated, that is whose index clamps to
+	 * 0, drawn next to the animation pass.
 	 */
 	@Nullable
 	private final BakedModel staticGlowPass;
@@ -88,16 +88,26 @@
 			? new ToolPartPassModel(glowHandle, glowHead, glowSpecial, transformSource, BASE_RENDER_TYPE, true)
 			: null;
 		// Example: handleAnimationIndex 0, headAnimationIndex 3, and glowHandle and glowHead both
-		// set gives a staticGlowPass holding only glowHandle. A negative index also drops that
-		// part's glow here, since only exactly 0 counts as static.
-		BakedModel staticGlowHandle = handleAnimationIndex == 0 ? glowHandle : null;
-		BakedModel staticGlowHead = headAnimationIndex == 0 ? glowHead : null;
-		BakedModel staticGlowSpecial = specialAnimationIndex == 0 ? glowSpecial : null;
+		// set gives a staticGlowPass holding only glowHandle. A negative index counts as static as
+		// well, because the animation pass clamps it to 0 and draws that part unanimated.
+		BakedModel staticGlowHandle = staticGlowPart(glowHandle, handleAnimationIndex);
+		BakedModel staticGlowHead = staticGlowPart(glowHead, headAnimationIndex);
+		BakedModel staticGlowSpecial = staticGlowPart(glowSpecial, specialAnimationIndex);
 		boolean hasStaticGlow = staticGlowHandle != null || staticGlowHead != null || staticGlowSpecial != null;
 		this.staticGlowPass = hasStaticGlow
 			? new ToolPartPassModel(staticGlowHandle, staticGlowHead, staticGlowSpecial, transformSource,
 				GLOW_STRENGTH_RENDER_TYPE, true)
 			: null;
+	}
+
+	/**
+	 * Keeps a part's glow for the static glow pass only when its index, clamped the same way the
+	 * animation pass clamps it, is 0.
+	 */
+	@Nullable
+	private static BakedModel staticGlowPart(@Nullable BakedModel glow, int animationIndex)
+	{
+		return Math.max(0, Math.min(255, animationIndex)) == 0 ? glow : null;
 	}
 
 	/**
